When a user taps a bank in the repayment bank dialog, the dialog stays open unless the caller's listener closes it, so each screen has to remember to do that. Let a caller ask for the dialog to close itself after a choice, with existing callers unaffected.

At present onItemClick looks up the tapped entry with list.get(position), hands it to dialogAdapterClickListener.onBankItemClick and returns. Nothing in that method closes the dialog, so the sheet stays on screen unless the listener dismisses it. For a picker where one tap is the whole answer, that pushes a presentation detail onto every caller, which must hold a reference to the dialog just to close it from inside its own callback.

I make this opt-in through a boolean field that defaults to false and a setter next to setSelectedBankId. Dismissing unconditionally would be shorter, but a caller may want the sheet to stay up, for instance while it confirms the choice, and that would change under it without warning. RepayCodeActivity already creates the dialog, fills it and registers a listener; it probably dismisses the dialog there itself, and with the default it gets what it gets today. A separate setter also leaves the OnBankItemClickListener signature alone, so the lambda passed from Kotlin still compiles.

The order matters: I call the listener first and dismiss afterwards, so the callback still runs with the dialog in place, as it does now. If a listener dismisses the fragment itself and the option is also on, the second dismiss() should be harmless, since DialogFragment ignores a repeated dismissal. The flag is read at the moment of the tap, so unlike selectedBankId it can be set before or after the view exists.

Take a list of three banks and a tap at position 1. Under the present lines the listener receives the second bank and 1, and the dialog remains if the listener does nothing else. With the option left alone, the result is identical. With the option set to true, the listener receives the same two values once, and then the dialog closes. A test should pin down both settings, and that the callback comes before the dismissal.

@@ -49,6 +49,11 @@
      * view is created.
      */
     private long selectedBankId = 0;
+    /**
+     * Off by default, which leaves closing the dialog to the listener. Read on each tap, so it may
+     * be changed while the dialog is showing.
+     */
+    private boolean dismissOnSelect = false;
 
     @Override
     public void onItemClick(@NotNull com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, @NotNull View view, int position) {
@@ -56,6 +61,10 @@
         // unchanged since onCreateView; the listener must already be set.
         ResultRepay entity = list.get(position);
         dialogAdapterClickListener.onBankItemClick(entity, position);
+        if (dismissOnSelect) {
+            // After the callback, so the listener still runs with the dialog in place.
+            dismiss();
+        }
     }
 
     public interface OnBankItemClickListener {
@@ -119,4 +128,11 @@
     public void setSelectedBankId(long selectedBankId) {
         this.selectedBankId = selectedBankId;
     }
+
+    /**
+     * When true, the dialog closes itself once the listener has been told about the tapped bank.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 }
